The property-change side of the phone call presenter has two problems. First, after releasePropertyChanged drops the controller callback, a later setup does nothing because the events are still registered, so property changes never reach the presenter again. Second, while the UI is inactive, every single property change queues its own UI task, so a burst of changes to the same property replays the same handling many times. Wanted: a setup after releasePropertyChanged brings property updates back, and at most one UI update per property is waiting at a time. Dropping the callback should also discard the waiting updates.

Today one boolean, setupDone, tracks two separate registrations: the notification-center observer that setup adds for the given events (or BasicEvent.All), and the controller's OnPropertyChangedCallback. release removes both and clears the flag. releasePropertyChanged removes only the controller callback and leaves setupDone true. The javadoc on releasePropertyChanged says this outright: a later release still removes the event observers, and a later setup still does nothing. That second half is the gap. Once releasePropertyChanged has run, the only way to get property changes back is a full release followed by setup. A setup on its own returns at the first check, because setupDone is still true.

The Pstn subclass calls releasePropertyChanged from resetState, and it also calls setup and overrides onResume. If its setup is reached again without a release in between, which is probably the case on a resume after a reset, the presenter keeps its event observers but silently loses handlePropertyChanged and onPropertyChangedBackground. The room-name refresh in onResume hides part of this for the display name, but nothing covers the other properties that handlePropertyChanged deals with.

The second weakness is in the callback itself. When isUIActive() is false, each onPropertyChanged call sends a fresh UIElementTask named "PhonePresenter_propertyChanged_" plus the id to dispatchEventAction. Each call to dispatchEventAction probably queues its own task, and the name only labels it. I still need to check that the dispatcher does not already merge tasks with equal names. The base handlePropertyChanged reads the current value from ZRCController (getMyDisplayName) instead of a value carried with the change. So running it once per queued change only repeats the same work with the same final value. Take one example: BR.myDisplayName changes three times while the fragment is paused. Three tasks are queued, and each calls setRoomName with whatever name the controller holds when the task runs, which is the same name all three times.

I want to fix both in one place: the property channel gets its own bookkeeping. A new field, propertyCallbackRegistered, tracks the controller callback on its own. A new synchronized set, pendingPropertyIds, holds the ids that have a UI task waiting. Two private helpers, registerPropertyChanged and unregisterPropertyChanged, become the only code that touches the controller callback. setup, release and releasePropertyChanged all go through them, so the two flags cannot drift apart again.

I keep setupDone for the event side instead of replacing it with something more elaborate, such as remembering the event list and re-registering on every setup. The event side has no bug here. Re-adding observers on each setup would change how often events are delivered if NotificationCenter does not de-duplicate, and the subclass only ever passes one fixed list. So setup keeps its early return when setupDone is true, but first calls registerPropertyChanged. That call does nothing when the callback is already in place and restores it when releasePropertyChanged has removed it. On the normal first setup, registerPropertyChanged runs at the same point where addOnPropertyChangedCallback ran before: after the event observers are added and before setupDone becomes true.

For the coalescing, the callback's inactive branch calls queuePropertyChangedUi. That method adds the id to pendingPropertyIds under the set's lock, and it dispatches a task only when the add actually inserted the id. The task then calls takePendingProperty, which removes the id and reports whether it was present. The task calls handlePropertyChanged only if it was. onPropertyChangedBackground still runs for every change, in the same position, so background handling is not coalesced. It may carry per-change side effects, and the task asks for nothing there.

The active branch needs one more step. A task may have been queued while the UI was inactive, and then the UI became active before the task ran. A change that arrives now is handled directly. Without extra care, the stale task would repeat that handling afterwards. So the active branch calls takePendingProperty for the id before handlePropertyChanged, and the old task then finds the id gone and skips. The uiActive value is still captured once at the top, and onPropertyChangedBackground still sits between the two branches. The order the event listener documents is kept.

unregisterPropertyChanged removes the controller callback only when propertyCallbackRegistered says it is registered, then clears the flag, and always empties pendingPropertyIds. Emptying the set is how "dropping the callback discards the waiting updates" happens. Tasks already handed to dispatchEventAction cannot be withdrawn, but they consult the set when they run, find nothing, and skip handlePropertyChanged. A caller will notice this difference: after release or releasePropertyChanged, property UI tasks queued earlier no longer reach handlePropertyChanged. Event UI tasks keep their present behaviour, because their path does not change. release also no longer calls removeOnPropertyChangedCallback a second time when releasePropertyChanged already did. That repeat was harmless, but now the bookkeeping makes it explicit.

There is one subtle sequence to think through. A task for id X is queued, then release runs, then setup runs again, and X changes once more while the UI is inactive. Clearing the set lets the new change insert X and queue a second task. The older task runs first, finds X pending, removes it and handles it. The newer task then finds nothing and skips. Net effect: one handlePropertyChanged for X, run after the latest change and reading the current controller state. That is the result I want, even if it is a different task than expected that does the work.

Thread-safety: the property callback may fire off the UI thread, given that onPropertyChangedBackground exists as a separate hook. So every access to pendingPropertyIds goes through synchronized blocks on the set itself, and the dispatch happens outside the lock. propertyCallbackRegistered is only touched from setup, release and releasePropertyChanged. Two of those, setup and release, already read and write setupDone without synchronization, so it follows the same threading assumptions. The set holds Integer values. add and remove autobox the int id, and Set has only remove(Object), so there is no overload confusion.

Subclasses need to know that handlePropertyChanged may now run once for several changes of the same id made while the UI was inactive. The Pstn override calls super and then does its own work. It probably reads controller state too, but that is the assumption I should confirm before merging. I will state the contract in the hook's comment, and I will update the header comment and the releasePropertyChanged javadoc, which would otherwise describe the old "later setup still does nothing" behaviour. java.util.HashSet and java.util.Set need imports.

Second example, under the present lines: setup(events), then releasePropertyChanged, then setup(events) again leaves the controller with no callback, and a later display-name change is never seen. Under the new lines, the second setup hits the setupDone branch, registerPropertyChanged sees propertyCallbackRegistered false, adds the callback and sets the flag, and the same display-name change reaches handlePropertyChanged and setRoomName.

Tests should pin down several things. Three inactive changes of one id produce exactly one handlePropertyChanged, while onPropertyChangedBackground still runs three times. Two different ids each get their own task. An inactive change followed by an active change of the same id handles it once directly, and the queued task skips. releasePropertyChanged followed by setup restores delivery. release after releasePropertyChanged removes the event observers and does not call removeOnPropertyChangedCallback again. Tasks queued before release do not call handlePropertyChanged when they finally run.

@@ -1,11 +1,14 @@
 /*
  * Base presenter for the phone call screens. setup registers one event listener with the
  * notification center, for the given events or for all events when none are given, plus one
- * property callback on the controller. release undoes both, and a setupDone flag makes a repeated
- * setup or release do nothing. For each event or property change, the UI hook is queued as a task
- * when the UI is inactive, then the background hook runs, then the UI hook runs directly if the UI
- * was active. Subclasses override the empty hooks, and callView holds the attached fragment until
- * its onDestroy clears it.
+ * property callback on the controller. release undoes both. A setupDone flag makes a repeated
+ * setup or release leave the event listener alone, while the property callback has its own flag,
+ * so a setup after releasePropertyChanged registers it again. For each event, the UI hook is
+ * queued as a task when the UI is inactive, then the background hook runs, then the UI hook runs
+ * directly if the UI was active. Property changes follow the same order, except that at most one
+ * UI task per property id is waiting at any time, and dropping the property callback discards the
+ * waiting ones. Subclasses override the empty hooks, and callView holds the attached fragment
+ * until its onDestroy clears it.
  */
 package us.zoom.zrc.phonecall;
 
@@ -25,6 +28,9 @@
 import us.zoom.zrc.meeting.ZRCController;
 import us.zoom.zrcsdk.util.ZRCLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class PhoneCallPresenter extends ZRCUIEventDispatcher<PhoneCallFragment> {
     /**
      * Cast to PhoneCallFragment wherever it is used; cleared only when onDestroy reports this same
@@ -33,9 +39,20 @@
     PhoneCallView callView;
     boolean dismissed;
     /**
-     * Guards setup and release so repeated calls neither register twice nor remove twice.
+     * Guards the notification-center registration in setup and release so repeated calls neither
+     * register twice nor remove twice.
      */
     private boolean setupDone;
+    /**
+     * Tracks the controller property callback on its own, because releasePropertyChanged can drop it
+     * while the event observers stay registered.
+     */
+    private boolean propertyCallbackRegistered;
+    /**
+     * Property ids whose UI handling is queued but has not run yet. Guarded by itself; a change to an
+     * id already in the set queues no second task.
+     */
+    private final Set<Integer> pendingPropertyIds = new HashSet<>();
 
     // Queue the UI-side handling while the UI is inactive; otherwise run it right away
     private EventObserver eventListener = new EventObserver() {
@@ -63,7 +80,10 @@
     };
 
     /**
-     * Same queue-or-run pattern as the event listener, applied to controller property changes.
+     * Same queue-or-run pattern as the event listener, applied to controller property changes. While
+     * the UI is inactive, a change to a property id that already has a waiting UI task queues no
+     * second one; handlePropertyChanged reads the current controller state, so one run covers them
+     * all. The background hook still runs for every change.
      */
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -71,15 +91,13 @@
             final boolean uiActive = isUIActive();
 
             if (!uiActive) {
-                dispatchEventAction(new UIElementTask("PhonePresenter_propertyChanged_" + propertyId) {
-                    @Override
-                    public void run(IUIElement element) {
-                        handlePropertyChanged(propertyId);
-                    }
-                });
+                queuePropertyChangedUi(propertyId);
             }
             onPropertyChangedBackground(propertyId);
             if (uiActive) {
+                // A task queued earlier for this id would only repeat the handling below, so it is
+                // marked done and skips when it runs.
+                takePendingProperty(propertyId);
                 handlePropertyChanged(propertyId);
             }
         }
@@ -133,17 +151,20 @@
 
     /**
      * Removes only the property callback and leaves the notification observers and setupDone
-     * untouched. A later release therefore still removes the event observers, and a later setup
-     * still does nothing.
+     * untouched. Property UI tasks still waiting are discarded. A later release still removes the
+     * event observers, and a later setup registers the property callback again.
      */
     void releasePropertyChanged() {
         ZRCLog.d("PhoneCallPresenter", "releasePropertyChanged...");
 
-        ZRCController.getInstance().removeOnPropertyChangedCallback(propertyChangedCallback);
+        unregisterPropertyChanged();
     }
 
     protected void setup(NotificationEvent... events) {
         if (setupDone) {
+            // The event observers are still in place, but releasePropertyChanged may have dropped
+            // the property callback since; bring it back so property changes arrive again.
+            registerPropertyChanged();
             return;
         }
 
@@ -159,7 +180,7 @@
             }
         }
 
-        ZRCController.getInstance().addOnPropertyChangedCallback(propertyChangedCallback);
+        registerPropertyChanged();
 
         setupDone = true;
     }
@@ -172,12 +193,68 @@
         ZRCLog.d("PhoneCallPresenter", "release...");
 
         NotificationCenter.getInstance().removeObserver(this, null);
-        ZRCController.getInstance().removeOnPropertyChangedCallback(propertyChangedCallback);
+        unregisterPropertyChanged();
 
         // Reset so the next setup registers again.
         setupDone = false;
     }
 
+    /**
+     * Adds the controller property callback unless it is already registered.
+     */
+    private void registerPropertyChanged() {
+        if (propertyCallbackRegistered) {
+            return;
+        }
+
+        ZRCController.getInstance().addOnPropertyChangedCallback(propertyChangedCallback);
+        propertyCallbackRegistered = true;
+    }
+
+    /**
+     * Removes the controller property callback if it is registered and discards the waiting property
+     * UI tasks; those tasks still run but find nothing pending and skip handlePropertyChanged.
+     */
+    private void unregisterPropertyChanged() {
+        if (propertyCallbackRegistered) {
+            ZRCController.getInstance().removeOnPropertyChangedCallback(propertyChangedCallback);
+            propertyCallbackRegistered = false;
+        }
+
+        synchronized (pendingPropertyIds) {
+            pendingPropertyIds.clear();
+        }
+    }
+
+    /**
+     * Queues the UI handling for a property id unless a task for that id is already waiting.
+     */
+    private void queuePropertyChangedUi(final int propertyId) {
+        synchronized (pendingPropertyIds) {
+            if (!pendingPropertyIds.add(propertyId)) {
+                return;
+            }
+        }
+
+        dispatchEventAction(new UIElementTask("PhonePresenter_propertyChanged_" + propertyId) {
+            @Override
+            public void run(IUIElement element) {
+                if (takePendingProperty(propertyId)) {
+                    handlePropertyChanged(propertyId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the waiting UI task for a property id as done and reports whether one was waiting.
+     */
+    private boolean takePendingProperty(int propertyId) {
+        synchronized (pendingPropertyIds) {
+            return pendingPropertyIds.remove(propertyId);
+        }
+    }
+
     protected void onEventUi(NotificationEvent event, Object data) {
 
     }
@@ -191,6 +268,8 @@
     }
 
     protected void handlePropertyChanged(int propertyId) {
+        // Several changes of one id made while the UI was inactive lead to a single call, so
+        // overrides should read the current state rather than count calls.
         // Only the display-name property is handled here; it copies the controller's display name
         // into the attached view as the room name.
         if (propertyId == BR.myDisplayName) {
